The empty-state placeholder row is purely decorative: it shows the "nothing here" text and icon, but tapping it does nothing. Screens that use these adapters often land on the placeholder because a load failed or came back empty, and the natural thing for a user to do is tap it to try again. Today every screen would have to dig into the placeholder's view itself to get that. The base adapter should let a screen optionally react to taps on the placeholder, and leave the current non-interactive behaviour unchanged for screens that don't opt in.

Today the base adapter shows the placeholder whenever isDataEmpty() is true and showEmpty is false. In that state getItemCount returns 1, getItemViewType returns 9999, onCreateViewHolder inflates R.layout.empty_view into an EmptyViewHolder, and onBindViewHolder only sets the text from getEmptyText() and the fixed home_empty_icon drawable on the empty_tv TextView. Nothing anywhere attaches a click listener, so the row is inert. A subclass can change the wording by overriding getEmptyText, but it has no hook for interaction.

The gap matters because the placeholder is exactly where a user ends up after a failed or empty fetch, and a tap-to-retry on that row is the obvious affordance. A subclass could try to get at the holder by overriding onBindViewHolder, but the holder type is a package-level inner class, the 9999 type is a bare literal, and every subclass would repeat the same check on isDataEmpty and showEmpty. That check is already copied three times in the base class; it is the base class that knows when the placeholder is on screen, so it is the right place to offer the hook.

I want a small listener interface nested in the adapter with one method receiving the tapped view, a private field holding the current listener, and a public setter. Callers who never set a listener keep today's behaviour exactly. I considered having subclasses override a protected method instead, but a listener lets the screen that owns the adapter (which usually owns the reload logic) wire it up without subclassing again, and TplAdapter, for instance, is a concrete class that screens probably instantiate directly.

Where to attach the click handling is the main design choice. If I set a fresh anonymous listener in onBindViewHolder, a change of listener only takes effect after the adapter rebinds, and setShowEmpty already establishes that this adapter does not notify itself. So I attach one click listener in the EmptyViewHolder constructor that reads the adapter's current listener field at tap time. EmptyViewHolder is a non-static inner class, so it can read onEmptyClickListener, showEmpty and call isDataEmpty() on the enclosing adapter. Replacing one non-null listener with another therefore takes effect on the very next tap without any refresh.

Calling setOnClickListener with a non-null listener makes the view clickable, which would give the row touch feedback even when nobody listens. To keep the default inert, the bind step sets itemView clickable only when a listener is present. That flag is applied at bind time, so going from no listener to a listener (or back) shows up after the next bind; I will say that in the setter's comment, in the same spirit as the comment on setShowEmpty.

The tap handler also re-checks isDataEmpty() and !showEmpty before calling out. Data can arrive and the caller can flip state before the list is refreshed; in that window the stale placeholder is still on screen, and I don't want a retry fired for a list that is no longer empty. It also copies the field to a local before the null check, so a concurrent reset to null cannot cause a null dereference between check and call.

Concretely: with isDataEmpty() true, showEmpty false and no listener, getItemCount is 1, the row is bound with clickable false, and a tap does nothing, same as now. With a listener set before binding, the same state binds the row clickable, and a tap calls onEmptyClick with the placeholder's item view. With showEmpty true and getDataCount() returning 0, getItemCount is 0, no placeholder exists, and no callback can happen. If isDataEmpty() has turned false but the list has not been refreshed, a tap on the leftover row reaches the handler, fails the re-check, and the listener is not called.

Nothing else in the adapter's contract moves: getItemCount, getItemViewType and onCreateViewHolder are untouched, the text and icon are set as before, and subclasses that call super.onBindViewHolder, as TplAdapter does, get the clickable flag applied along with the text. The header comment describes the placeholder as text and an icon, so I extend it with a sentence about the optional tap listener so it stays accurate.

Edge cases worth noting: the existing null check around the cast in onBindViewHolder stays, and the clickable assignment sits inside it so it only touches a real placeholder holder. The listener field starts null, so serialised or restored screens that never set it behave as before. View is already imported for the holder constructor, so View.OnClickListener needs no new import, and I use an anonymous class in keeping with the file's pre-lambda style.

A test should pin down four things: with no listener the bound placeholder is not clickable and a performed click has no effect; with a listener a performed click delivers exactly one callback with the item view; a listener swapped after binding receives the next tap instead of the old one; and after the data stops being empty, a click on the still-bound placeholder does not reach the listener.

@@ -2,7 +2,9 @@
  * Base adapter that shows a single placeholder row, with text and an icon, when the subclass
  * reports no data; otherwise the row count comes from getDataCount. getItemCount, getItemViewType
  * and onBindViewHolder all check isDataEmpty and showEmpty the same way, so the placeholder
- * appears only when the data is empty and showEmpty is false. Subclasses must create and bind
+ * appears only when the data is empty and showEmpty is false. A listener may be set to react
+ * to taps on the placeholder, for example to retry a load; without one the row ignores taps.
+ * Subclasses must create and bind
  * their own row types, because the base returns null for any view type other than 9999.
  */
 package com.evteria.live.adapter;
@@ -28,9 +30,20 @@
      * getDataCount returns 0.
      */
     private boolean showEmpty = false;
+    /**
+     * Told when the user taps the placeholder row; null means the placeholder ignores taps.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
 
     protected String resolveTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Receives taps on the placeholder row while it is shown.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View emptyView);
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +52,16 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             emptyText = (TextView) itemView.findViewById(R.id.empty_tv);
+            // Reads the adapter's current listener on each tap, so a replaced listener needs no rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnEmptyClickListener listener = onEmptyClickListener;
+                    if (listener != null && isDataEmpty() && !showEmpty) {
+                        listener.onEmptyClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -60,6 +83,7 @@
             if (emptyViewHolder != null) {
                 emptyViewHolder.emptyText.setText(getEmptyText());
                 emptyViewHolder.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_empty_icon, 0, 0);
+                emptyViewHolder.itemView.setClickable(onEmptyClickListener != null);
             }
         }
     }
@@ -93,6 +117,16 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Sets the listener told when the user taps the placeholder row; pass null to make the
+     * placeholder ignore taps. Whether the row reacts to touch is applied when the placeholder
+     * is next bound, so like setShowEmpty this does not notify the adapter; replacing one
+     * listener with another takes effect on the next tap.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
+    }
+
     protected abstract boolean isDataEmpty();
 
     protected abstract int getDataCount();
